RLogInitImpl is handed a context when it is initialised, but throws it away and takes the application for the RLog config and the common info from the global BaseApplication holder. RLog's setup therefore depends on that holder already being filled, even when a usable context was supplied. The application belonging to the supplied context should be used for both, including the app id lookup. BaseApplication should remain the source when no application was supplied.

Today init has an empty body, so the context it receives has no effect. getConfig passes BaseApplication.getApplication() to RLogConfig.Builder and calls it again for AppIdProvider.getAppId, while getCommonInfo passes it to LogInfoProvider. The class therefore offers an initialisation step that initialises nothing, and both results depend on a global that some other code has to fill first. If RLog is set up before that happens, the application is probably null, although the caller has just supplied a context that leads to the right one.

I want init to remember the Application behind its context, and both methods to ask one private function which application to use. That function prefers the remembered one and otherwise falls back to BaseApplication.getApplication(). Keeping the raw context would be simpler, but it could be an Activity, and this object may well live as long as the process, so the Activity would leak. It would also pass a plain Context where an Application is passed today, and I would have to check that LogInfoProvider and the builder accept that. Holding an Application avoids both problems.

Finding the Application needs some care. If the context is itself an Application, I take it directly, because getApplicationContext() can still return null while the Application is being attached. Otherwise I use applicationContext, with a safe cast in case it is some other kind of Context. If neither gives an Application, init changes nothing, so a later call with null does not discard a good value from an earlier call. The field is volatile because init and the later reads may happen on different threads.

Suppose init receives an Activity whose applicationContext is the Application, and BaseApplication.getApplication() still returns null. With the present lines, the builder, the app id lookup and LogInfoProvider all receive null. With the new lines, all three receive that Application. Now suppose init receives null, or is never called, and BaseApplication holds its application. All three receive that application both before and after, so callers that rely on the global keep working.

One difference could be noticed: if the supplied context belongs to a different Application object than the one BaseApplication holds, the supplied one now wins, and the app id is looked up with it as well. That is the purpose of the change, and in an ordinary process the two should be the same object. ServiceLoader registers this class by its class object, so the constructor has to stay free of arguments, which it does. I still have to check that the loader calls init on the same instance that it later hands out, because the remembered application belongs to the instance. The enabled flag comes from preferences and takes no application here, so it gains nothing from this. The header comment says that init ignores its context, so it has to be corrected too.

Tests should pin down four cases: init with an Application, init with a context whose applicationContext is an Application, init with null, and init with null after a successful init. Each should check which application reaches the config and the common info. The first case should also use an Application whose applicationContext is null, since that is the reason for the direct check. The project and product names should be asserted unchanged.

@@ -2,11 +2,13 @@
  * Provides RLog with its setup: the enabled flag, the config and the common-info source. isEnabled
  * reads a stored boolean preference. getConfig builds an RLogConfig from the global application,
  * its app id and fixed project and product names. getCommonInfo creates a LogInfoProvider for that
- * same application. All three first let PatchProxy substitute a patch's result. init ignores its
- * context, so every value comes from BaseApplication, AppIdProvider or preferences.
+ * same application. All three first let PatchProxy substitute a patch's result. init remembers the
+ * application behind its context, and that one is used from then on. Until init has supplied one,
+ * BaseApplication does. The app id comes from AppIdProvider and the flag from preferences.
  */
 package com.baidu.homework.router.service
 
+import android.app.Application
 import android.content.Context
 import com.baidu.homework.base.BaseApplication
 import com.baidu.homework.common.CommonPreference
@@ -34,7 +36,9 @@
         }
         // A new config is built on each call. The project name "app-knowledge" and product name
         // "knowledge" are fixed here.
-        return RLogConfig.Builder(BaseApplication.getApplication(), AppIdProvider.getAppId(BaseApplication.getApplication()))
+        // The builder and the app id lookup are always given the same application.
+        val application = currentApplication()
+        return RLogConfig.Builder(application, AppIdProvider.getAppId(application))
             .setProjectName("app-knowledge").setProductName("knowledge").build()
     }
 
@@ -44,10 +48,30 @@
         }
         // A new provider is returned on each call. Because its getters read the managers every
         // time, there are no stale ids to share between instances.
-        return LogInfoProvider(BaseApplication.getApplication())
+        return LogInfoProvider(currentApplication())
     }
 
-    override fun init(context: Context?) {}
+    // Only the Application is kept, never the context itself, so that no Activity is leaked.
+    // Volatile because init and the getters may run on different threads.
+    @Volatile
+    private var initApplication: Application? = null
+
+    override fun init(context: Context?) {
+        // A context that leads to no Application leaves an earlier one in place.
+        initApplication = applicationOf(context) ?: return
+    }
+
+    // The application supplied through init, or the global one if there is none.
+    private fun currentApplication() = initApplication ?: BaseApplication.getApplication()
+
+    // An Application is taken directly, because its getApplicationContext() can still return null
+    // while it is being attached.
+    private fun applicationOf(context: Context?): Application? {
+        if (context is Application) {
+            return context
+        }
+        return context?.applicationContext as? Application
+    }
 
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
